Several tests here repeat the same few lines of shadow plumbing. Checking which screen was started, answering the Weibo sign-in, and matching the newest WXAPI line against a pattern are each written out by hand, sometimes twice in one test. The WXAPI check even fetches the log line twice, once for the message and once for the match. The tests should read as the steps of the game flow they cover, with each of these steps written once. Every check must stay exactly as strict as it is today.

Each test drives the activity through `callFromGame` and then reads the effects through shadows. Three kinds of effect are read by hand. First, which activity was started: the exchange test and the feedback test both take `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class's `getName()`. Second, the Weibo sign-in: the follow test twice runs `callFromGame("startFollowWeibo", ...)`, takes `getNextStartedActivityForResult()` and feeds `receiveResult` back with a result code, and the two runs differ only in that code. Third, the WXAPI log: the share test twice writes `assertTrue(lastLog("WXAPI"), lastLog("WXAPI").matches(...))`.

This makes the tests harder to read than they need to be. In the follow test, the interesting difference between the two rounds is `RESULT_CANCELED` against `RESULT_OK`, and it sits in the middle of three lines of plumbing. In the share test, the pattern is the point, but it is wrapped in a call that repeats the tag and reads the log twice. A typo in one of the two tag strings would silently give a misleading failure message.

I want three small private helpers next to `lastLog` and `chooseOnShareBoard`, which already serve the same purpose. The first takes the next started activity, asserts its class name against an expected class, and returns the intent. It has to return the intent because the exchange test goes on to build `ExchangeUmeng` from that very intent. The feedback test can simply ignore the return value. I type the parameter as `Class<?>` so nothing depends on what `ConversationActivity` extends. The second asks the game to follow on Weibo and answers the sign-in it starts with a given result code. The third reads the newest line under a tag once and asserts that it matches a pattern, with that line as the failure message.

I could also fold the `new JSONObject()` arguments into an overload of `callFromGame`. That is a separate convenience, though, and it touches every test rather than the repeated sequences, so I leave it out. I also considered a helper that just returns the class name. It would not help the exchange test, which needs the whole intent.

Strictness must not change. The class check still compares the same two strings with `assertEquals`. The pattern check still calls `String.matches`, which must match the whole line, and it still uses the line as the message. Only now that line is read once instead of twice, and nothing is logged between the two reads anyway. The sign-in helper keeps the old failure mode. If `login` finds no SINA handler and starts nothing, `getNextStartedActivityForResult()` gives null, and `signIn.intent` throws, failing the test just as before. The comment explaining that moves into the helper's javadoc. It no longer fits where it stood, since the test body no longer shows the started intent.

The comments in the share test need care. The first pattern carries "The log is passed as the failure message", which becomes a property of the helper rather than of the line, so I move it there and keep the notes on scene 0 and on `[1-9]\d*`. The comments on the cancelled sign-in and the dropped listener stay with the calls they describe.

Two examples show the behaviour is unchanged. For the first share, suppose the newest WXAPI line is "scene 0: 购物城 / 我得了100分, webpage https://example.com/, thumb 0 bytes". Today `matches` is false and the assertion fails with that line as its message. With the helper, the single read gives the same string, `[1-9]\d*` rejects "0" the same way, and the failure message is the same. For the follow test, the first helper call with `RESULT_CANCELED` posts the same call, consumes the same started intent and delivers the same cancelled result. So the empty UMSocialService log and the null toast checks that follow still see what they see today.

Nothing outside this file refers to these tests or helpers, so the change stays local. The imports stay the same: `ShadowActivity`, `Intent` and `Activity` are still used, `ShadowActivity` now inside a helper. No assertion is dropped or loosened. Every test makes the same checks in the same order.

@@ -97,6 +97,33 @@
         board.clickOnItem(Arrays.asList(board.getItems()).indexOf(entry));
     }
 
+    /**
+     * Takes the next activity the game's activity started and checks that it is the expected one.
+     * The intent is returned so that a test can go on to build the started screen from it.
+     */
+    private Intent assertStartedNext(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asks the game to follow on Weibo and answers the sign-in it starts with the given result.
+     * login starts a sign-in only if a SINA handler is registered, because without one it answers
+     * FAILED at once and starts nothing, and then reading the sign-in's intent fails the test.
+     */
+    private void followWeiboAndAnswerSignIn(int resultCode) {
+        callFromGame("startFollowWeibo", new JSONObject());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, new Intent());
+    }
+
+    /** The newest line under the tag must match the pattern, and is passed as the failure message. */
+    private static void assertLastLogMatches(String tag, String regex) {
+        String message = lastLog(tag);
+        assertTrue(message, message.matches(regex));
+    }
+
     @Test
     public void launchSetsUpEngineShareAndBannerAndDestroyClosesPay() {
         GLSurfaceView glView = PluginWrapper.getGLSurfaceView();
@@ -130,8 +157,7 @@
     @Test
     public void exchangeAdOpensTheAdWall() {
         callFromGame("startExchangeAd", new JSONObject());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeUmeng.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedNext(ExchangeUmeng.class);
         // The wall is built from the very intent that was started, as the system would build it.
         ExchangeUmeng wall = Robolectric.buildActivity(ExchangeUmeng.class, started).setup().get();
         assertTrue(((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0) instanceof ListView);
@@ -139,21 +165,15 @@
 
     @Test
     public void followWeiboSignsInThroughTheSsoHandlerThenFollows() {
-        callFromGame("startFollowWeibo", new JSONObject());
-        // login found a registered SINA handler, because without one it answers FAILED at once and
-        // starts nothing.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled sign-in answers FAILED. The assertions below expect no follow attempt and no
         // toast: follow always logs under UMSocialService.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        followWeiboAndAnswerSignIn(Activity.RESULT_CANCELED);
         assertTrue(ShadowLog.getLogsForTag("UMSocialService").isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The handler dropped its listener after answering, so a new call has to go through
         // authorize again and starts a new sign-in.
-        callFromGame("startFollowWeibo", new JSONObject());
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        followWeiboAndAnswerSignIn(Activity.RESULT_OK);
         // For example, 200 is UMSocialService.OK. follow answers OK only for a platform in the
         // entity's signed-in set, and only authorizeCallBack with RESULT_OK adds SINA to it. So
         // this line passes only if the activity forwards the result to the handler.
@@ -164,19 +184,17 @@
     @Test
     public void feedbackOpensTheFeedbackScreen() {
         callFromGame("startFeedback", new JSONObject());
-        assertEquals(ConversationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(ConversationActivity.class);
     }
 
     @Test
     public void shareSendsAWebPageToAFriendAndAnImageToTheTimeline() throws Exception {
         callFromGame("startShare", new JSONObject().put("content", "我得了100分"));
         chooseOnShareBoard("微信");
-        // The log is passed as the failure message. Scene 0 is WXSceneSession. The "content"
-        // parameter becomes the description, and [1-9]\d* demands a thumbnail of at least one
-        // byte.
-        assertTrue(lastLog("WXAPI"), lastLog("WXAPI").matches(
-                "scene 0: 购物城 / 我得了100分, webpage https://example.com/, thumb [1-9]\\d* bytes"));
+        // Scene 0 is WXSceneSession. The "content" parameter becomes the description, and
+        // [1-9]\d* demands a thumbnail of at least one byte.
+        assertLastLogMatches("WXAPI",
+                "scene 0: 购物城 / 我得了100分, webpage https://example.com/, thumb [1-9]\\d* bytes");
 
         File image = new File(activity.getCacheDir(), "score.png");
         // The path is relative, so the test must run from the module's root directory.
@@ -185,8 +203,8 @@
         chooseOnShareBoard("朋友圈");
         // Scene 1 is WXSceneTimeline. With an imagePath, an image object goes in place of the web
         // page.
-        assertTrue(lastLog("WXAPI"), lastLog("WXAPI").matches(
-                "scene 1: 购物城 / 看我的分数, image [1-9]\\d* bytes, thumb [1-9]\\d* bytes"));
+        assertLastLogMatches("WXAPI",
+                "scene 1: 购物城 / 看我的分数, image [1-9]\\d* bytes, thumb [1-9]\\d* bytes");
     }
 
     @Test
